Filling a recording's song detail takes several silent turns: the fetched detail may be rebuilt from the version, the nickname may stand in for a missing singer, the lyric length may be replaced by -1, and the flag may be swapped for a piece song. A record file without a song id fails with a bare NullPointerException, and one without an audio URL passes unnoticed. Make each of these traceable in the log by record id, with the two broken cases standing out. Nicknames and URLs must stay out of the log, and the resulting detail and exceptions must not change.

The mapper makes decisions that nobody can see afterwards. When the record file's song id is "-1", "0" or different from the id of the fetched detail, the detail is refilled through copyFrom, and the fetched id is then gone. If a recording later shows the wrong title or singer, the finished object no longer tells whether it came from the fetched detail or from the version.

The worst case is a null mSongId. Both constant comparisons are false for null, and the third test then calls equals on it and throws. The mapper is handed to observable.map, so that exception reaches the subscriber's error path as a NullPointerException that names no recording. I want a warning with mRecordId just before the condition, and then the same exception as today. Skipping the rebuild or inventing an id would change results, which is a separate decision.

The other broken input is an empty mRecordUrl. Today it goes straight into setMp3PathOrUrl, and the trouble probably appears only when someone tries to play the recording. That also deserves a warning, with mRecordLen beside it, because a positive length without a URL points to a different fault than a record file that is empty altogether. The value is still set exactly as it arrives.

The remaining branches are legitimate, so they belong at FINE: the rebuild, the nickname standing in for the singer, the lyric length becoming -1, and the piece-song flag. Warning about them would bury the two real faults. I guard these messages with isLoggable so that no strings are built when the level is off, whereas the warnings sit in rare branches and need no guard. I choose java.util.logging because it is in the standard library and brings no new dependency.

Position matters for two of the messages. The rebuild message has to come at the top of its branch, while getSongId still returns the fetched id; after copyFrom and setSongId it would report the wrong one. The lyric message has to read mLrcLen before the assignment, or it would always say -1. That assignment alters the record file itself, so if the same object is mapped again the message reports -1 as the incoming length, which is truthful.

Take record 77 with song id "0" and a fetched detail whose id is "815". Under the present lines the detail is rebuilt and nothing is said. Under the new lines the result is the same, and at FINE the log reads "Rebuilding detail of record 77 from its version: record file song id 0, fetched song id 815". If the same record file has mLrcLen 0 and a lyric URL, the length still becomes -1, and the log adds "Record 77 has lyric length 0, using -1; lyric URL present". With mSongId null, the present lines only throw; the new ones first warn "Record 77 has no song id, its detail cannot be filled" and then throw the same exception.

What goes into a message needs restraint. The nickname identifies a person, and a media URL may give access to the recording, so I log only that a nickname was used and whether the lyric URL is present or missing. A short comment on the logger states this rule, so that the next person adding a message keeps to it. Record ids, song ids, lengths and the version's flag are enough to follow a case.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a null song id gives one warning containing the record id and still throws NullPointerException, that an empty audio URL warns without stopping the mapping, and that the rebuild message carries the fetched id and not the one set later. It should also check that no message contains the nickname or a URL, and that with FINE off an ordinary recording logs nothing.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Function;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the fetched song detail of a recording from its version and record file. (R8 had merged a
@@ -21,6 +23,12 @@
  * MergedRemoteConfigContinuation.)
  */
 public final class LorvaRoMapper implements Function {
+    /**
+     * Tells how a detail was put together. Ids, lengths and flags may be logged; nicknames and
+     * media URLs may not.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LorvaRoMapper.class.getName());
+
     /**
      * Both fields are typed Object and cast in apply, so version must be a SongVersion and
      * recordFileResult a SongDetail, or apply throws ClassCastException.
@@ -38,14 +46,29 @@
         SongVersion version = (SongVersion) this.version;
         SongDetail recordFileResult = (SongDetail) this.recordFileResult;
         KSongInfo songInfoDetail = (KSongInfo) o;
+        // Only a warning: the condition below still throws, but without naming the recording.
+        if (recordFileResult.mSongId == null) {
+            LOGGER.warning("Record " + recordFileResult.mRecordId
+                    + " has no song id, its detail cannot be filled");
+        }
         // mSongId must not be null, because the third test calls equals on it.
         if ("-1".equals(recordFileResult.mSongId)
                 || "0".equals(recordFileResult.mSongId)
                 || !recordFileResult.mSongId.equals(songInfoDetail.getSongId())) {
+            // Logged first, while the detail still has the id it was fetched with.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding detail of record " + recordFileResult.mRecordId
+                        + " from its version: record file song id " + recordFileResult.mSongId
+                        + ", fetched song id " + songInfoDetail.getSongId());
+            }
 
             // This changes the version object itself, so the nickname stays as its singer for
             // every later reader, not just for copyFrom.
             if (Utils.isEmptyString(version.getSinger())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Version of record " + recordFileResult.mRecordId
+                            + " has no singer, using the nickname");
+                }
                 version.setSinger(version.getNickName());
             }
             songInfoDetail.setCode("0");
@@ -58,12 +81,22 @@
         songInfoDetail.setUserId(version.getUserId());
         songInfoDetail.setNickName(version.getNickName());
 
+        if (Utils.isEmptyString(recordFileResult.mRecordUrl)) {
+            LOGGER.warning("Record " + recordFileResult.mRecordId
+                    + " has no audio URL, its audio length is " + recordFileResult.mRecordLen);
+        }
         songInfoDetail.setMp3PathOrUrl(recordFileResult.mRecordUrl);
         songInfoDetail.setMp3Size(recordFileResult.mRecordLen);
         songInfoDetail.setLrcPathOrUrl(recordFileResult.mLrcUrl);
         // The record file is changed too: a length of 0 or below becomes -1 (0 gives -1, while 350
         // stays 350).
         if (recordFileResult.mLrcLen <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record " + recordFileResult.mRecordId
+                        + " has lyric length " + recordFileResult.mLrcLen
+                        + ", using -1; lyric URL "
+                        + (Utils.isEmptyString(recordFileResult.mLrcUrl) ? "missing" : "present"));
+            }
             recordFileResult.mLrcLen = -1;
         }
         songInfoDetail.setLrcSize(recordFileResult.mLrcLen);
@@ -91,6 +124,10 @@
         // The new flag is built from the version's flag with bit 2 added, and it replaces whatever
         // flag the detail held.
         if (recordFileResult.isPieceSong()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Record " + recordFileResult.mRecordId
+                        + " is a piece song, adding bit 2 to version flag " + version.getFlag());
+            }
             songInfoDetail.setFlag(Utils.orFlags(version.getFlag(), 2));
         }
         // 限制歌曲类型
